Setting the log threshold to an int that LogLevel does not register breaks all later logging. The threshold becomes null, so every later call, even at ERROR or FATAL, fails with a NullPointerException instead of printing. The same gap shows on the message side: a line logged at an unregistered level prints the word "null" where the level name belongs.

Wanted behaviour:
- Any int passed as the threshold filters messages by plain numeric comparison.
- A message at an unregistered level is labelled by its number.
- Output for the registered levels stays exactly as it is today.

The logger keeps its threshold as a LogLevel object in curLevel. setLevelOf assigns LogLevel.toLevel(level) to it directly. The comment above that assignment already admits the flaw: toLevel returns null for any int that is not one of the registered LEVEL_ values. After a call such as setLevelOf(35), curLevel is null. The next debug, warn or error call reaches curLevel.intLevel() inside log and throws a NullPointerException. So one bad configuration value does more than mis-filter. It turns every later log statement in the program into a crash, and because there is only one shared instance, no caller escapes it.

The filter itself never needs a LogLevel. It only compares curLevel.intLevel() against the message's int level. I therefore plan to keep the threshold as a plain int initialised from LogLevel.ALL.intLevel(), and to have setLevelOf store the int it is given. That makes the filter total: every int is a valid threshold, and the comparison means what it reads. For the registered levels, toLevel(level).intLevel() is presumably level itself, so configurations that work today filter exactly as before.

I considered two alternatives. One keeps the LogLevel field and simply ignores an unknown value in setLevelOf, leaving the previous level in place. That avoids the crash, but it silently discards the caller's request, so setLevelOf(35) would behave like a no-op. The other snaps the value to the nearest registered level. That needs knowledge of every LogLevel value and of an ordering the class may not expose, and it still changes the number the caller asked for. Storing the int is smaller and keeps the caller's meaning.

The message side has the matching weakness. log appends LogLevel.toLevel(level) to the buffer, so log(25, "x") on a logger at ALL prints "date null - x", assuming 25 is unregistered. A small private helper will return the LogLevel's string form when toLevel finds one, which is what StringBuffer.append(Object) produced before. Otherwise it returns "LEVEL(" + level + ")". Registered levels therefore still print as "date ERROR - message", while unregistered ones become "date LEVEL(25) - x" instead of losing their identity.

Because the threshold test appears twice, in log(int, Object) and again before printStackTrace in the Throwable overload, I will move it into one private isEnabled(int) method. Both places then share the same comparison, threshold <= level. The comment in the Throwable overload stays true: the trace is printed only when the message line was. The example comment in log mentions "curLevel WARN (40)", so I will reword it to speak of a threshold of 40. Its claims about the blank line after each entry are unchanged and stay. The field's Javadoc needs rewriting for the int type but keeps the note that it starts at Integer.MIN_VALUE.

Two examples compare the present code with the planned code. After setLevelOf(35):
- Present code: warn("disk") throws a NullPointerException from log.
- Planned code: the threshold is 35, warn at 40 passes because 35 <= 40 and prints "date WARN - disk", and debug at 10 is dropped because 35 <= 10 fails.

After setLevelOf(LogLevel.LEVEL_WARN), both versions drop debug, and both print error as "date ERROR - message" followed by the stack trace when one is given.

Edge cases:
- Integer.MIN_VALUE as a threshold lets everything through, as ALL does now.
- Integer.MAX_VALUE silences everything below it without any special case.
- Nothing outside the class can observe the field change, because curLevel is private. LogFactory only obtains the instance through getInstance, which stays as it is.

A test should pin down several things:
- setLevelOf with an unregistered int does not make later calls throw.
- Messages above that int print and messages below it do not.
- A message at an unregistered level carries "LEVEL(" and its number.
- A registered level still renders with its usual name.
- The Throwable overload prints the stack trace only when the message passes.

@@ -13,10 +13,11 @@
      */
     private static BasicLog single = null;
     /**
-     * Starts at ALL, whose value is Integer.MIN_VALUE, so every level passes until setLevelOf
-     * raises it.
+     * Raw threshold compared against each message level. Starts at the value of ALL, which is
+     * Integer.MIN_VALUE, so every level passes until setLevelOf raises it. Kept as an int so that
+     * any value given to setLevelOf filters correctly, whether LogLevel registers it or not.
      */
-    private LogLevel curLevel = LogLevel.ALL;
+    private int threshold = LogLevel.ALL.intLevel();
 
     private BasicLog() {
     }
@@ -33,13 +34,13 @@
      */
     public void log(int level, Object message) {
         // Affichage si valide
-        if (curLevel.intLevel() <= level) {
-            // With curLevel WARN (40), debug (10) is dropped because 40 <= 10 fails, while error
-            // (50) prints as "date ERROR - message"; the appended newline plus println's own line
-            // end leave a blank line after each entry.
+        if (isEnabled(level)) {
+            // With a threshold of 40 (WARN), debug (10) is dropped because 40 <= 10 fails, while
+            // error (50) prints as "date ERROR - message"; the appended newline plus println's own
+            // line end leave a blank line after each entry.
             StringBuffer sb = new StringBuffer(new Date().toString());
             sb.append(" ");
-            sb.append(LogLevel.toLevel(level));
+            sb.append(levelName(level));
             sb.append(" - ");
             sb.append(message);
             sb.append("\n");
@@ -55,7 +56,7 @@
         // Affichage si valide
         log(level, message);
         // Repeats the threshold test so the stack trace is printed only when the message line was.
-        if (t != null && curLevel.intLevel() <= level) {
+        if (t != null && isEnabled(level)) {
             t.printStackTrace(System.out);
         }
     }
@@ -114,9 +115,28 @@
     }
 
     public void setLevelOf(int level) {
-        // curLevel stays non-null only when level is one of the LEVEL_ values registered in
-        // LogLevel, since toLevel returns null for any other int.
-        curLevel = LogLevel.toLevel(level);
+        // Any int is accepted: the threshold is compared numerically, so values between or
+        // beyond the registered LEVEL_ values filter as their number says.
+        threshold = level;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the current threshold.
+     */
+    private boolean isEnabled(int level) {
+        return threshold <= level;
+    }
+
+    /**
+     * Name printed for a message level: the registered LogLevel when there is one, otherwise
+     * the number itself so the entry still shows which level it was logged at.
+     */
+    private static String levelName(int level) {
+        LogLevel named = LogLevel.toLevel(level);
+        if (named != null) {
+            return named.toString();
+        }
+        return "LEVEL(" + level + ")";
     }
 
 }
